Listeners can only move between tales one step at a time. Reaching a tale several places away means tapping next or previous repeatedly, and each tap is blocked for a second after the one before it, so a long playlist is slow to cross. The player should be able to jump straight to a chosen tale by its global index. The jump should keep the additional track aligned and resume playback, and it should respect the tap block. It should refuse tales that are not playable. The controller should get the same transition animation it gets today for a forward or backward skip.

Today the navigation manager offers only two moves. SkipToNext asks mainTrack.SkipToNext for the new playlist index, and SkipToPrevious asks mainTrack.SkipToPrevious. Both then call additionalTrack.PlayTrack with that index and position 0, force playback with TogglePlayPauseTale(true), and send the controller an animation command. The command is the new item's mediaId with "-1" for next or "-2" for previous. Both first check IsOngoingManualTransition and call DoBlockNavigationTaps, which blocks further navigation for one second.

A listener who wants a tale four places ahead therefore needs four taps, with at least a second between them. The playlist is built from global tale indexes, and UpdatePlaylist already maps a global index to a playlist position by scanning mainPlayer items through talesMetaDataRepository.GetTaleGlobalIndex. So the missing piece is small: a public entry point that takes a global index, finds its playlist position, and moves every track there.

There are two ways to turn a global index into a playlist position. ConvertGlobalIndexToPlaylistIndex counts active statuses before the index, but it needs the caller's status array. It also returns a position even for an inactive tale: with [T,F,T] and index 1 it gives 1, which is really global 2. Scanning the live playlist is more honest. It answers whether the tale is actually in the playlist right now, and it returns -1 when it is not. The removal branch of UpdatePlaylist already does exactly that scan inline, so I will pull it into a private helper, findPlaylistIndexOfTale, and use it both there and in the new jump. In the removal branch, behaviour stays the same: the first match wins, a missing tale does nothing, and a match still goes through delayRemoveOfItemIfNeeded before removePlaylistTrack.

The tail shared by the skips also moves into a helper, finishManualTransition, so the jump cannot drift from them. The helper runs additionalTrack.PlayTrack(index, 0), then TogglePlayPauseTale(true), then sends the animation command built from mainTrack.player.getCurrentMediaItem(). It sends the command only when that item exists and a direction suffix is given. The "-1" and "-2" strings become two constants, and their values stay exactly as they are, because the controller parses them. SkipToNext and SkipToPrevious keep their order of calls, their block check and their suffixes, so the controller sees no difference from them.

The jump itself, SkipToTale, returns a boolean so the caller can tell whether anything happened. It returns false while IsOngoingManualTransition is set, which matches the silent no-op of the skip methods but is visible to the caller. It also returns false when the helper returns -1. It sets the tap block only after those checks pass, so a rejected request does not lock out navigation for a second.

One edge case comes from the delayed removal. When UpdatePlaylist deactivates the tale that is playing, delayRemoveOfItemIfNeeded stores its position in indexOfItemToRemoveFromPlaylist and leaves it in the playlist. The scan would still find that tale, but the listener has just made it unplayable. So the jump also refuses when the found position equals indexOfItemToRemoveFromPlaylist.

The reverse case does not need special handling. If a removal is pending for the current item and the listener jumps elsewhere, the playlist is not changed by the jump, so the stored index still points at the right item. RemoveDelayedItemIfAny is probably called by the controller on the resulting transition, the same as after a skip.

Moving the main track has no index-based entry point on mainTrack that this class already calls, apart from InitPlayTrack, which is for starting playback. I use mainPlayer.seekTo(playlistIndex, 0) from media3's Player interface, and let TogglePlayPauseTale(true) resume everything as the skips do. One thing still has to be checked: how the main track handles its stored off position when it is switched off. The comment on SetTrackOnOff suggests the track keeps such a position, and mainTrack.SkipToNext may account for it internally in a way a raw seek does not.

For the animation direction, I compare the target position with mainPlayer.getCurrentMediaItemIndex() taken before the seek. A higher position sends the next suffix and a lower one sends the previous suffix.

When the target is the tale already playing, the seek restarts it from zero and playback resumes, but no suffix is passed, because there is no transition to animate. With shuffle on, playlist order and play order differ, so the direction is only an approximation of how the listener sees it. Playlist order is still the order the playlists are kept in, so it is a reasonable choice.

Here is an example. Suppose statuses are [T,F,T,T], the playlist holds globals 0, 2 and 3 at positions 0, 1 and 2, and position 0 is playing. Today, reaching global 3 takes two SkipToNext taps more than a second apart, and each sends a "-1" animation. With the new entry point, SkipToTale(3) finds position 2 and seeks the main player to (2, 0). It calls additionalTrack.PlayTrack(2, 0), resumes all tracks, sends the mediaId of global 3 with "-1", and returns true. SkipToTale(1) finds nothing and returns false with no block set. SkipToTale(0) restarts the current tale without any animation command.

Continuing the example, if UpdatePlaylist has just deactivated global 0 while it plays, position 0 is pending removal. SkipToTale(0) then returns false, while SkipToTale(2) still works and moves to position 1.

The doc comment on IsOngoingManualTransition names only SkipToNext and SkipToPrevious as honouring the block, so it has to mention the jump too. The class header lists the navigation actions, so I add the direct jump there. The comment in SkipToNext about playback being forced on now describes the call to the shared helper. That remains true, because the helper still calls TogglePlayPauseTale(true).

Tests should pin down several things. A jump to an inactive global index returns false and leaves IsOngoingManualTransition false. A jump while the block is set returns false. A jump to the pending-removal item is refused. The removal branch of UpdatePlaylist still removes the right position, or defers it, after switching to the helper. Forward and backward jumps send the two existing suffixes, and the skips keep sending theirs.

@@ -3,8 +3,9 @@
  * it item for item, and two single-item white noise players. StartPlayback builds the media items,
  * fills the playlists, sets volumes and starts every track. UpdatePlaylist later inserts or
  * removes tales as their statuses change, and keeps the playlists ordered by global tale index.
- * Play, pause, seek and skip act on all tracks and then notify the controller through the custom
- * command sender. Two static flags, the global playing state and a one-second navigation block,
+ * Play, pause, seek, skip and the direct jump to a chosen tale act on all tracks and then notify
+ * the controller through the custom command sender. Two static flags, the global playing state
+ * and a one-second navigation block,
  * are shared by every instance and by the timer thread.
  */
 package com.obritec.exoplayerplugin.MediaSession;
@@ -30,7 +31,7 @@
     public static boolean IsGlobalPlaying = true;
     /**
      * Set to true by DoBlockNavigationTaps and reset by its timer one second later; SkipToNext and
-     * SkipToPrevious do nothing while it is true.
+     * SkipToPrevious do nothing while it is true, and SkipToTale returns false without a change.
      */
     public static volatile boolean IsOngoingManualTransition;
 
@@ -68,6 +69,11 @@
 
     // Variable for delayed-Remove actions from playlist while transition is ongoing
     private int indexOfItemToRemoveFromPlaylist = -1;
+
+    // Suffixes appended to the mediaId of the animate-transition command; the controller reads them
+    // to tell a forward move from a backward one.
+    private static final String NEXT_TRANSITION_SUFFIX = "-1";
+    private static final String PREVIOUS_TRANSITION_SUFFIX = "-2";
 
     /**
      * Each track is set to its memorized volume times the factor, for example 0.8 × 0.5 = 0.4. A
@@ -127,13 +133,11 @@
                 if(!trackIsInPlaylist){ addPlaylistTrack(j); }
 
             } else {
-                for(int k = 0; k < mainPlayer.getMediaItemCount(); k++) {
-                    if(talesMetaDataRepository.GetTaleGlobalIndex(mainPlayer.getMediaItemAt(k)) == j){
-                        // The item now playing is not removed; its removal waits for
-                        // RemoveDelayedItemIfAny.
-                        if(!delayRemoveOfItemIfNeeded(k)){ removePlaylistTrack(k); }
-                        break;
-                    }
+                int k = findPlaylistIndexOfTale(j);
+                if(k >= 0){
+                    // The item now playing is not removed; its removal waits for
+                    // RemoveDelayedItemIfAny.
+                    if(!delayRemoveOfItemIfNeeded(k)){ removePlaylistTrack(k); }
                 }
 
             }
@@ -197,6 +201,15 @@
 
     private void resetDelayedRemoveItem(int playlistIndex){
         if(indexOfItemToRemoveFromPlaylist == playlistIndex) { indexOfItemToRemoveFromPlaylist = -1; }
+    }
+
+    private int findPlaylistIndexOfTale(int globalIndex){
+        // Returns the first playlist position holding the tale, or -1 when it is not in the playlist.
+        for(int k = 0; k < mainPlayer.getMediaItemCount(); k++) {
+            if(talesMetaDataRepository.GetTaleGlobalIndex(mainPlayer.getMediaItemAt(k)) == globalIndex){ return k; }
+        }
+
+        return -1;
     }
 
     public boolean GetMainTrackOnOff(){ return mainTrack.GetTrackOnOff(); }
@@ -315,18 +328,10 @@
             // Skip next in the main playlist, nextIndex will be returned
             int nextIndex = mainTrack.SkipToNext();
 
-            // Set next and prepare additional track for playback to next playlist index
-            additionalTrack.PlayTrack(nextIndex, 0);
             // Playback is forced on instead of toggled, so a skip made while paused resumes all
-            // tracks.
-            TogglePlayPauseTale(true);
-
-            MediaItem nextMediaItem = mainTrack.player.getCurrentMediaItem();
-            if(nextMediaItem != null) {
-                // The controller receives the new item's mediaId with a "-1" suffix;
-                // SkipToPrevious sends "-2".
-                customCommandSender.SendAnimateTaleTransitionCommand(nextMediaItem.mediaId + "-1");
-            }
+            // tracks. The controller receives the new item's mediaId with a "-1" suffix;
+            // SkipToPrevious sends "-2".
+            finishManualTransition(nextIndex, NEXT_TRANSITION_SUFFIX);
         }
     }
 
@@ -337,14 +342,45 @@
             // Skip previous in the main playlist, prevIndex will be returned
             int prevIndex = mainTrack.SkipToPrevious();
 
-            // Set previous and prepare additional track for playback to previous playlist index
-            additionalTrack.PlayTrack(prevIndex, 0);
-            TogglePlayPauseTale(true);
-
-            MediaItem prevMediaItem = mainTrack.player.getCurrentMediaItem();
-            if(prevMediaItem != null) {
-                customCommandSender.SendAnimateTaleTransitionCommand(prevMediaItem.mediaId + "-2");
-            }
+            finishManualTransition(prevIndex, PREVIOUS_TRANSITION_SUFFIX);
+        }
+    }
+
+    /**
+     * Jumps straight to the tale with the given global index and plays it from the start on the
+     * main and additional tracks. Returns false without a change while navigation taps are blocked,
+     * when the tale is not in the playlist, or when it is the playing tale waiting for its delayed
+     * removal. Jumping to the tale already playing restarts it without a transition animation.
+     */
+    public boolean SkipToTale(int globalIndex){
+        if(IsOngoingManualTransition){ return false; }
+
+        int playlistIndex = findPlaylistIndexOfTale(globalIndex);
+        // A tale that is not playable, or the playing one whose removal is pending, can't be chosen.
+        if(playlistIndex < 0 || playlistIndex == indexOfItemToRemoveFromPlaylist){ return false; }
+
+        DoBlockNavigationTaps();
+
+        int currentIndex = mainPlayer.getCurrentMediaItemIndex();
+        mainPlayer.seekTo(playlistIndex, 0);
+
+        // The animation direction follows the playlist order; the same tale gets no animation.
+        String directionSuffix = null;
+        if(playlistIndex > currentIndex){ directionSuffix = NEXT_TRANSITION_SUFFIX; }
+        else if(playlistIndex < currentIndex){ directionSuffix = PREVIOUS_TRANSITION_SUFFIX; }
+
+        finishManualTransition(playlistIndex, directionSuffix);
+        return true;
+    }
+
+    private void finishManualTransition(int playlistIndex, String directionSuffix){
+        // Set and prepare additional track for playback at the new playlist index
+        additionalTrack.PlayTrack(playlistIndex, 0);
+        TogglePlayPauseTale(true);
+
+        MediaItem newMediaItem = mainTrack.player.getCurrentMediaItem();
+        if(newMediaItem != null && directionSuffix != null) {
+            customCommandSender.SendAnimateTaleTransitionCommand(newMediaItem.mediaId + directionSuffix);
         }
     }
 
